The album list can only be shown once. When the albums change while the picker is open, for example because new photos arrive, nothing in the adapter can take a new list. Today the only option is to change the list from outside and refresh every row, which reloads every cover and loses the row animations. The adapter should accept a new album list and touch only the rows that really changed. A row whose image count alone changed should keep its cover. Taps on rows that are animating away must not reach the listener with an invalid position.

The adapter keeps the caller's album list as it is given, without a copy. The field comment says this on purpose, so that row positions match indexes in the caller's list. Each bind reads the album at that position and sets its name and image count as text. It then starts a Glide load of the cover from the file path in getData, with a placeholder and center crop. Nothing in the class lets a caller hand over a new set of albums. The only way to refresh is to mutate the stored list from outside and notify the adapter by hand, and the simplest such notification rebinds every row. Every rebind starts a fresh Glide request, so every cover flashes its placeholder even when nothing about that album changed.

I want a single public entry point that takes the new albums and lets RecyclerView animate only the real differences: insertions, removals, moves, and changed rows. DiffUtil from the androidx RecyclerView package the file already imports fits this job. It compares an old and a new list through a callback and then dispatches the exact notify calls to the adapter. A hand-written loop that notifies single positions would have to solve the same matching problem less reliably.

The field comment sets one constraint I want to keep. The dialog that uses this adapter builds it with its own albumArrayList and implements the click callbacks with a position, so it probably looks the album up in that same list. If the new method swapped in a copy, the caller's list and the rows would drift apart, and a tap on row 2 could reach the wrong album. So updateAlbums refills the stored list in place with clear and addAll, and the field comment gains a sentence saying this invariant still holds after an update.

Refilling in place raises an ordering question. The diff needs the old contents, but the stored list is about to be overwritten, and the caller might even pass that same list object. So the method first takes two snapshots: one of the current rows and one of the incoming list. It computes the result from those snapshots, then refills the stored list and dispatches. If the caller passes the very list it already mutated, both snapshots are equal and no animation happens. That is why the method's comment asks for a fresh list.

For item identity I use the bucket name. It is what the row shows and the only field besides the count and cover path that the adapter reads. Two folders with the same display name would probably be treated as one item. That is acceptable for animation purposes, because contents are still compared and the row is rebound if anything differs. Contents count as the same when both the total count and the cover path match.

Comparing those values needs care. I do not want to depend on the exact types of getBucketName or getTotalCount, and a null name must not throw. The bind code already turns every value into text with an empty-string concatenation, so a small sameText helper compares the values the same way, as the rows display them. Nulls on both sides compare equal, and numbers box into Object without trouble.

The second half of the feature is keeping covers steady. When DiffUtil finds a changed item whose cover path is unchanged, the only thing that can differ is the count. getChangePayload then returns a private marker object, PAYLOAD_COUNT. A new three-argument onBindViewHolder checks the payloads. If they are non-empty and every one is that marker, it sets only totalnumberof_image and returns without touching Glide. Otherwise it calls super, which in RecyclerView.Adapter falls through to the existing two-argument bind, so the full path stays exactly as it is. If two count updates are merged into one rebind, the payload list holds the marker twice, and the loop still treats that as count-only.

Here is an example. The current rows are Camera with 10 images and cover /a.jpg, then Screenshots with 3 and /b.png. The new list holds Camera with 11 and /a.jpg, Screenshots with 3 and /b.png, and Download with 2 and /c.jpg. Today a caller would have to replace the list contents and refresh everything, so all three rows would bind and all three covers would reload behind the imageloding placeholder. With the new method, Camera gets a change with the count payload and its count text becomes "11" while the cover view is left alone. Screenshots gets no notification at all, and Download is inserted at position 2.

A second example is a changed cover. The new list has Camera with 11 and /d.jpg. The cover text differs, so getChangePayload returns null and the row goes through the normal bind, which sets the name and count and loads the new cover. That is the right outcome, since the picture really changed.

Animating removals creates an edge case the click handlers do not cover today. While a removed row animates out, its holder no longer has an adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick and onLongClick pass that value straight to the listener. A caller that indexes its album list with it would probably fail. Both handlers now read the position once and call the listener only when it is valid. For a long press on such a row they return false, the same answer as when there is no listener, so the event goes on. I update the long-press comment and the header comment to say so. For any row with a valid position the listener still receives exactly the position it gets today.

Nothing else in the existing bind changes: the text conversions, the Glide chain, the inflation and the item count are untouched. The constructor signature and the ClickListener interface stay the same, so the dialog still compiles and behaves as before until it starts calling updateAlbums.

Tests should pin down several cases. Updating with an identical fresh list produces no notifications. A count-only change delivers exactly the count payload and leaves the image view without a new Glide request. A cover change delivers no payload and a full bind. An insertion and a removal land at the right positions, and afterwards the caller's own list object holds the new albums in the new order. Passing null bucket names on both sides must not throw. Finally, a click on a holder whose position is NO_POSITION must not call onItemClicked, and a long click on such a holder must return false without calling onItemLongClicked.

The change needs two imports: DiffUtil and java.util.List. List is used both for the payloads parameter and to let callers pass any list type to updateAlbums.

@@ -2,7 +2,10 @@
  * Shows the albums as a list, one row per GalleryPhotoAlbum with its name, image count and a cover
  * loaded with Glide from the album's getData file path. The ViewHolder passes row taps and long
  * presses to a ClickListener with the adapter position. A long press returns the listener's
- * answer, and false when there is no listener.
+ * answer, and false when there is no listener. A tap on a row that has no adapter position any
+ * more, such as one animating out after an update, is not passed on.
+ * A new album list can be handed over with updateAlbums; only the rows that really differ are
+ * inserted, removed, moved or rebound, and a row whose image count alone changed keeps its cover.
  */
 package com.km.allimage;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenneno.bankmanager.SelectableAdapter;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllbumAdpter extends SelectableAdapter<AllbumAdpter.ViewHolder> {
 
@@ -30,9 +35,15 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Stored without copying, so row positions match indexes in the caller's album list.
+     * updateAlbums refills this same list in place, so that stays true after an update.
      */
     private ArrayList<GalleryPhotoAlbum> data;
     private ViewHolder.ClickListener clickListener;
+    /**
+     * Change payload for a row whose image count changed while its name and cover stayed, so
+     * only the count text is rebound and Glide does not reload the cover.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public AllbumAdpter(Context context, ArrayList<GalleryPhotoAlbum> data, ViewHolder.ClickListener clickListener) {
         mContext = context;
@@ -70,11 +81,81 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change rebinds just the count; anything else goes through the full bind.
+        if (!payloads.isEmpty() && onlyCountChanged(payloads)) {
+            holder.totalnumberof_image.setText(""+data.get(position).getTotalCount());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCountChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown albums with newAlbums and animates only the differences. Pass a fresh
+     * list: the current rows are compared against it, then refilled in place from it.
+     */
+    public void updateAlbums(List<GalleryPhotoAlbum> newAlbums) {
+        final ArrayList<GalleryPhotoAlbum> oldAlbums = new ArrayList<>(data);
+        final ArrayList<GalleryPhotoAlbum> nextAlbums = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldAlbums.get(oldItemPosition).getBucketName(),
+                        nextAlbums.get(newItemPosition).getBucketName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GalleryPhotoAlbum oldAlbum = oldAlbums.get(oldItemPosition);
+                GalleryPhotoAlbum newAlbum = nextAlbums.get(newItemPosition);
+                return sameText(oldAlbum.getTotalCount(), newAlbum.getTotalCount())
+                        && sameText(oldAlbum.getData(), newAlbum.getData());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same cover means only the count differs, so the cover can stay as it is.
+                if (sameText(oldAlbums.get(oldItemPosition).getData(), nextAlbums.get(newItemPosition).getData())) {
+                    return PAYLOAD_COUNT;
+                }
+                return null;
+            }
+        });
+        data.clear();
+        data.addAll(nextAlbums);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares the values as the rows show them, so a null on both sides counts as equal.
+    private static boolean sameText(Object first, Object second) {
+        return (""+first).equals(""+second);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -98,17 +179,21 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClicked(getAdapterPosition());
+            // A row that is animating out after an update has no position any more; a tap on it
+            // is dropped rather than passed on as NO_POSITION.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning the listener's result lets it consume the long press with true; with no
-            // listener, false lets the event go on.
-            if (listener != null) {
-                return listener.onItemLongClicked(getAdapterPosition());
+            // listener, or for a row without a position, false lets the event go on.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                return listener.onItemLongClicked(position);
             }
             return false;
         }
